The channel counts and input mode of a colour lookup table only take effect if they are written before the first curve array, matrix or CLUT is requested. If they change later, the table keeps handing back stages built for the old layout, with no error. The only way to learn how many curves a stage needs is to create it.

I want to switch a table to a new layout at any time in one step and start again with no stale stages. I also want to ask for a stage's curve count without creating it. Code that writes the fields directly must behave as it does today.

The class caches each stage on first request. `ensureInputGrid`, `ensureOutputGrid` and `ensureSampleTable` each allocate a `CurveTag` array only when their field is null, and the length comes from whatever `inputMode`, `inputChannels` and `outputChannels` hold at that moment. The header comment admits the consequence: the three values have to be set before any ensure or create method runs, because each array is sized once and then cached.

That rule rests entirely on the caller. The three values are plain fields, so nothing stops them being written after a stage exists, and nothing happens to the stage when they are. The counts say one thing, the cached arrays say another, and the table gives no sign of it. The matrix and the CLUT have the same trait: their comments say that later calls ignore their arguments and return what was cached.

A concrete case shows it. Take a table in input mode with 3 input and 4 output channels. `ensureInputGrid` gives 4 entries, because in input mode that array follows `outputChannels`, while the output grid and the sample table give 3 each. Now write 4 and 3 into the two count fields. Today `ensureInputGrid` still returns the array of 4, although the rule now asks for 3, and the other two still return 3 where 4 are needed. If `createClut` has already succeeded, it also keeps returning the plain `IccColorTransform` it built for 3 input channels, although 4 should give a `QuadLinearInterpolator`.

I want one method that takes all three values together and clears the cached stages in the same step. With `configureChannels(true, (byte)4, (byte)3)` in that example, all five cached fields become null, the next `ensureInputGrid` gives 3 entries, the other two arrays give 4, and the next `createClut` goes through the four-channel case. Setting the three together matters because every length depends on the mode and one of the counts, so a half-finished change is never a useful state to size an array from.

The tempting alternative is to have the ensure methods compare the cached length with the current counts and reallocate on a mismatch. I decide against it. It would silently throw away filled arrays for any code that writes a field late and relies on keeping what it has, and that is a change in results nobody asks for. It would also miss the case where the mode flips while both counts are 3: every length still fits, yet the curves belong to the other direction. An explicit call has neither problem, and code that never makes it sees no difference.

I also consider clearing only when the new layout differs from the current one. That looks economical but fails in two situations. If someone has already written the fields directly, the comparison finds nothing to do and leaves the stale arrays in place. And if a table is reused for another set of curves with the same layout, `createMatrix` would go on returning the first matrix and ignoring the new coefficients. Clearing unconditionally gives the method one meaning, a fresh start, so the documentation has to say that repeating the same values also discards the stages.

The matrix deserves a word, since its size does not come from the channel counts. I clear it anyway. Its coefficients belong to the set of stages being discarded, and because `createMatrix` uses its argument only when nothing is cached, leaving the old one behind would make the next call quietly ineffective.

The second half of the need is the curve count. At present the length rule exists only inside the allocations, so asking for it means creating and caching an array of null entries, after which the getter no longer returns null. That matters more once stages can be cleared, because a null getter is then the sign that a stage has not been built for the new layout. I add `getInputGridSize` and `getOutputGridSize`, which only compute the number. The ensure methods call them, so the count reported and the length allocated cannot drift apart. Two methods are enough for three arrays, because the sample table and the output grid follow the same expression.

The unsigned reading of the bytes moves into those two methods unchanged. A stored byte of -128 still yields 128 entries through the `& 0xff` mask, and a count of 0 still yields an empty array. I keep the parameters of `configureChannels` as bytes to match the fields, which leaves any narrowing to the caller, where it already happens today.

I do not validate the counts in the new method. The CLUT accepts only 3 or 4 input channels, but a table can have curve arrays without ever asking for a CLUT, so rejecting other counts early would forbid layouts that the ensure methods handle. An unsupported count keeps failing in `createClut`, and I say so in the comment there so that nobody expects the earlier call to have checked it.

Clearing fields does not reach references that were handed out before. `TransferFunctionApplier2` takes its curve functions from the getters but asks its source for the input mode and the output channel count as well, and it calls `initOffsets` on whatever `getClut` returns. Reconfiguring a table under an existing applier would therefore probably mix old curves with new counts, and building one before a CLUT is created again would hit a null. Both are matters of order, so the method's comment states that earlier arrays are untouched and that the getters return null until the stages are rebuilt. Whether any subclass keeps its own values derived from the layout still has to be checked before that subclass uses the new call.

Four comments need attention alongside the code. The header has to separate direct field writes, which leave the cache alone, from the new call. The notes on `createMatrix` and `createClut` both claim that later calls always return the cached object, which stops being true once the cache can be cleared. The explanation of the reversed sizing and the unsigned mask belongs with the size methods, since that is where the expressions now stand.

A test should first pin the old behaviour: write the fields, ensure an array, change the counts directly, and check that the same array comes back. Then it should configure 3 and 4 channels in input mode, expect sizes of 4 and 3, and confirm that asking for them leaves the getters null. After filling every stage and configuring 4 and 3, all five getters should return null and the new arrays should have 3, 4 and 4 entries. Repeating the same layout should clear the stages too, a second matrix should use its own coefficients, and a count of -128 should report 128.

@@ -3,6 +3,10 @@
  * request. Set inputChannels, outputChannels and inputMode before calling any ensure or create
  * method, because each array is sized once and then cached. With the default channel counts of 0,
  * the arrays are cached empty and createClut throws.
+ *
+ * Writing the three fields directly leaves everything that is already cached as it is. To change
+ * the layout of a table that may have been used before, call configureChannels, which also drops
+ * the cached stages.
  */
 package app.core;
 
@@ -21,6 +25,50 @@
   public AffineMatrix matrix = null;
   public CurveTag[] sampleTable = null;
   
+  /**
+   * Sets the whole channel layout in one step and drops every cached stage: the three curve arrays,
+   * the matrix and the CLUT. They are dropped even if the layout is the same as before, so the table
+   * can be filled again from the start. Until the ensure and create methods are called again, the
+   * getters return null. Arrays and objects handed out earlier are not touched.
+   *
+   * @param paramBoolean the new inputMode
+   * @param paramByte1 the new inputChannels, read as unsigned
+   * @param paramByte2 the new outputChannels, read as unsigned
+   */
+  public final void configureChannels(boolean paramBoolean, byte paramByte1, byte paramByte2)
+  {
+    this.inputMode = paramBoolean;
+    this.inputChannels = paramByte1;
+    this.outputChannels = paramByte2;
+    this.inputGrid = null;
+    this.outputGrid = null;
+    this.sampleTable = null;
+    // The matrix is not sized by the channels, but createMatrix would ignore new coefficients for
+    // as long as the old matrix stayed cached.
+    this.matrix = null;
+    this.clut = null;
+  }
+  
+  /**
+   * Number of curves the input grid needs under the current layout. Does not create the array.
+   */
+  public final int getInputGridSize()
+  {
+    // The & 0xff reads the byte as unsigned, so a stored byte of -128 gives 128 entries. In input
+    // mode the input grid is sized by outputChannels, the reverse of getOutputGridSize.
+    return (this.inputMode ? this.outputChannels : this.inputChannels) & 0xff;
+  }
+  
+  /**
+   * Number of curves the output grid needs under the current layout. The sample table needs the same
+   * number. Does not create either array.
+   */
+  public final int getOutputGridSize()
+  {
+    // In input mode the size is inputChannels, otherwise outputChannels.
+    return (this.inputMode ? this.inputChannels : this.outputChannels) & 0xff;
+  }
+  
   public final CurveTag[] getSampleTable()
   {
     return this.sampleTable;
@@ -28,7 +76,8 @@
   
   /**
    * Only the first call uses the array it is given. Later calls return the cached matrix and
-   * ignore their argument.
+   * ignore their argument, until configureChannels drops the matrix and the next call builds a new
+   * one.
    */
   public final AffineMatrix createMatrix(float[] paramArrayOfFloat)
   {
@@ -41,9 +90,7 @@
   public final CurveTag[] ensureInputGrid()
   {
     if (this.inputGrid == null) {
-      // The & 0xff reads the byte as unsigned, so a stored byte of -128 gives 128 entries. In
-      // input mode this array is sized by outputChannels, the reverse of the two methods below.
-      this.inputGrid = new CurveTag[(this.inputMode ? this.outputChannels : this.inputChannels) & 0xff];
+      this.inputGrid = new CurveTag[getInputGridSize()];
     }
     return this.inputGrid;
   }
@@ -51,8 +98,7 @@
   public final CurveTag[] ensureOutputGrid()
   {
     if (this.outputGrid == null) {
-      // In input mode this array is sized by inputChannels, otherwise by outputChannels.
-      this.outputGrid = new CurveTag[(this.inputMode ? this.inputChannels : this.outputChannels) & 0xff];
+      this.outputGrid = new CurveTag[getOutputGridSize()];
     }
     return this.outputGrid;
   }
@@ -60,9 +106,8 @@
   public final CurveTag[] ensureSampleTable()
   {
     if (this.sampleTable == null) {
-      // Sized the same way as the output grid: by inputChannels in input mode, otherwise by
-      // outputChannels.
-      this.sampleTable = new CurveTag[(this.inputMode ? this.inputChannels : this.outputChannels) & 0xff];
+      // Sized by the same rule as the output grid.
+      this.sampleTable = new CurveTag[getOutputGridSize()];
     }
     return this.sampleTable;
   }
@@ -111,7 +156,9 @@
       IccColorTransform localIccColorTransform = null;
       // Only 3 or 4 input channels are accepted. Three gives a plain IccColorTransform, four gives
       // a QuadLinearInterpolator, and any other count throws. After the first success, later calls
-      // return the cached CLUT whatever their arguments are.
+      // return the cached CLUT whatever their arguments are, until configureChannels drops it. That
+      // method does not check the counts, so an unsupported number of input channels fails only
+      // here.
       switch (this.inputChannels)
       {
       case 3:
